Typed and raw subscriptions to the same CDS property interfere with each other. If a name is already subscribed through one kind, a registration of the other kind never reaches CarDataManager, so its interval is ignored and it receives the wrong kind of events. If the last listener leaves through the other kind's unregister call, the original car subscription stays active.

The two kinds should be independent for the same name. Each needs its own subscription and interval, and unregistering should affect only its own kind. A listener registered both ways should receive both kinds of events. Detaching must still clear everything.

The cause is that one map, listenersByProperty, holds typed and raw subscriptions under the plain property name. Its own comment says that a name first registered through one kind is treated as already registered by the other kind. That is harmless while every name is used in one way only, but nothing here enforces that. The entry records who is listening, not whether the CarDataManager subscription behind it was made with addListener or addRawListener.

Registration goes wrong first. In registerRawListener, the containsKey check succeeds if a typed listener already holds the name, so the new listener is added to the existing set and addRawListener is never called. The raw subscriber then gets whatever the typed subscription delivers, at the interval chosen by the typed caller. The log line says the interval is not changed, which makes sense between two raw listeners but not between two different kinds of subscription.

Unregistration is worse, because it leaves something behind. When the set becomes empty in unregisterRawListener, the method calls removeRawListener with the property name and then removes the map entry. If the subscription was created as a typed one, that call probably matches nothing in CarDataManager. The typed subscription then stays active, while this class no longer has any record of it.

Take listener A registered as typed for a property named "speed" with interval 1000, followed by listener B registered as raw for "speed" with interval 100. Under the present lines, B joins A's set, the value 100 is never used, and no raw subscription exists. If A unregisters first and B then calls unregisterRawListener, the set becomes empty, removeRawListener runs for "speed", and the entry disappears. The typed subscription at 1000 keeps sending events to onCarDataChanged, which logs them and finds no one to pass them to.

With the new lines, B's registration looks in rawListenersByProperty, finds no "speed" there, and calls addRawListener with interval 100. A's entry in listenersByProperty is not touched. When B leaves, only the raw set becomes empty, and removeRawListener is called for a subscription that really was added as raw. A's subscription continues until A itself unregisters through the typed call, whatever order the two leave in.

A smaller alternative would be to store the kind of the first registration next to the set and use it to choose the matching remove call. That would stop the leftover subscription, but the second kind would still receive the first kind's events at the first kind's interval. Prefixing the map keys for raw names would separate the sets, but events are routed by event.name, so the dispatcher would have to guess which key to use. Two maps keep the plain name as the key and remove the ambiguity.

Separate maps are not enough on their own, because a single carDataListener could not tell which kind of subscription an event came from. I therefore give each kind its own CarDataEventListener instance, both built by one small function that takes the map to dispatch from. Each instance is created once and kept in a property, so the remove calls still pass the same object that was added. The function receives the live map rather than a copy, so later registrations are visible to it. Both maps are declared before the listener properties, so they are already initialised when the listeners are built.

Some results change for callers who mix the kinds. A ListenerContract registered both ways for one name now gets events from both subscriptions, where the shared set kept it only once. Calling unregisterRawListener for a listener that was registered as typed no longer removes it; if no raw listener exists for that name, the method logs its existing warning. In the other direction, a typed registration after a raw one is now a first registration, so it probably goes through the type lookup and can reject a name that CarData does not know. I consider these consequences correct, since each call then means what its name says.

detachCarContext has to clear the raw map as well. Otherwise, a raw entry from before the detach would make the next raw registration look like a repeat, and addRawListener would not be called on the new manager. A4aAppRegistry only attaches and detaches the context, so it needs no change. I also leave the dispatch itself alone: the debug message, the lookup by event.name and the Result.success wrapping stay as they are.

A test should use a fake CarDataManager and register both kinds for one name, then check that each add call happens once with its own interval. It should unregister them in both orders and check that each remove call receives the listener object that was added for that kind. It should also send an event through each captured listener and check that only the matching subscribers receive it. A last case should detach, attach again and confirm that a raw registration reaches the new manager. How the real CarDataManager handles a typed and a raw subscription for one property at the same time still has to be checked on a car or simulator.

@@ -2,9 +2,10 @@
  * Wraps the car's CarDataManager, obtained from a CarContext, to read, write and subscribe to CDS
  * properties by name. attachCarContext must run before any read, write or first registration for a
  * property; otherwise those calls throw CdsNotAvailableException. detachCarContext destroys the
- * manager. Subscriptions are counted per property name in listenersByProperty: a single shared
- * carDataListener is registered with CarDataManager once per property. That listener passes each
- * incoming event on to every ListenerContract stored under the event's name.
+ * manager. Subscriptions are counted per property name, typed ones in listenersByProperty and raw
+ * ones in rawListenersByProperty. Each kind has its own shared listener, which is registered with
+ * CarDataManager once per property of that kind. That listener passes each incoming event on to
+ * every ListenerContract of its kind stored under the event's name.
  */
 package com.sysalio.carconnection.a4a
 
@@ -28,10 +29,15 @@
     private var carContext: CarContext? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Typed and raw subscriptions share this map under the plain property name. A name first
-     * registered through one kind is therefore treated as already registered by the other kind.
+     * Typed subscriptions only, keyed by the plain property name. Raw subscriptions to the same
+     * name are counted separately in rawListenersByProperty.
      */
     private val listenersByProperty: MutableMap<String, MutableSet<ListenerContract>> = mutableMapOf()
+    /**
+     * Raw subscriptions only, keyed by the plain property name. CarDataManager adds and removes
+     * them through its raw calls, so they must not be mixed with the typed ones.
+     */
+    private val rawListenersByProperty: MutableMap<String, MutableSet<ListenerContract>> = mutableMapOf()
 
     private fun getCdsValue(type: Int, timeout: Int): Result<Any> {
         // A null value becomes a CarConnectionException. Any failure is then rethrown from
@@ -85,7 +91,7 @@
     @Synchronized
     override fun unregisterRawListener(propertyName: String, listener: ListenerContract) {
         logger.debug("unregisterRawListener called for property $propertyName")
-        val listeners: MutableSet<ListenerContract>? = listenersByProperty[propertyName]
+        val listeners: MutableSet<ListenerContract>? = rawListenersByProperty[propertyName]
         when {
             listeners != null -> {
                 // Raw properties are removed from CarDataManager by name, so no type lookup is
@@ -94,8 +100,8 @@
                 when {
                     listeners.isEmpty() -> {
                         logger.debug("No listeners remaining for property $propertyName. Unregistering property listener from cdsManager")
-                        carDataManager?.removeRawListener(propertyName, carDataListener)
-                        listenersByProperty.remove(propertyName)
+                        carDataManager?.removeRawListener(propertyName, rawCarDataListener)
+                        rawListenersByProperty.remove(propertyName)
                     }
                     else -> logger.debug("Remaining listeners for property $propertyName: ${listeners.size}")
                 }
@@ -135,16 +141,16 @@
     override fun registerRawListener(propertyName: String, interval: Int, listener: ListenerContract) {
         logger.debug("registerRawListener called for property $propertyName")
         when {
-            listenersByProperty.containsKey(propertyName) -> {
+            rawListenersByProperty.containsKey(propertyName) -> {
                 logger.debug("property listener already registered for $propertyName, adding listener $listener, interval is not changed")
-                listenersByProperty.getValue(propertyName) += listener
+                rawListenersByProperty.getValue(propertyName) += listener
             }
             else -> {
                 logger.debug("first listener for $propertyName, using interval $interval")
                 ensureCdsAvailable(propertyName)
 
-                listenersByProperty[propertyName] = mutableSetOf(listener)
-                carDataManager?.addRawListener(propertyName, interval, carDataListener)
+                rawListenersByProperty[propertyName] = mutableSetOf(listener)
+                carDataManager?.addRawListener(propertyName, interval, rawCarDataListener)
             }
         }
     }
@@ -181,6 +187,7 @@
     fun detachCarContext() {
         carContext = null
         listenersByProperty.clear()
+        rawListenersByProperty.clear()
         // After this, reads, writes and first registrations throw CdsNotAvailableException until
         // the next attach.
         carDataManager?.destroy()
@@ -206,15 +213,24 @@
     }
 
     /**
-     * One listener instance serves every property, so removeListener and removeRawListener can
-     * match the same object that was added. Events are routed by event.name, so a listener gets
-     * data only if that name equals the key used when registering.
-     */
-    private val carDataListener: CarDataEventListener = object : CarDataEventListener {
-        override fun onCarDataChanged(event: CarDataEvent) {
-            logger.debug("CDS Update received: ${event.eventType} ${event.name} ${event.value}")
-            listenersByProperty[event.name]?.forEach {
-                it.onDataReceived(event.name, Result.success(event.value))
+     * One listener instance per kind serves every property of that kind, so removeListener and
+     * removeRawListener can match the same object that was added. Separate instances keep the
+     * events of typed and raw subscriptions to the same property apart.
+     */
+    private val carDataListener: CarDataEventListener = createCarDataListener(listenersByProperty)
+    private val rawCarDataListener: CarDataEventListener = createCarDataListener(rawListenersByProperty)
+
+    /**
+     * Events are routed by event.name, so a listener gets data only if that name equals the key
+     * used when registering. The given map is read on every event, not copied.
+     */
+    private fun createCarDataListener(listenersByName: Map<String, Set<ListenerContract>>): CarDataEventListener {
+        return object : CarDataEventListener {
+            override fun onCarDataChanged(event: CarDataEvent) {
+                logger.debug("CDS Update received: ${event.eventType} ${event.name} ${event.value}")
+                listenersByName[event.name]?.forEach {
+                    it.onDataReceived(event.name, Result.success(event.value))
+                }
             }
         }
     }
